The quiz tests look up the same four answer buttons again for every question. The choices check repeats this across ten launches and also copies the list of shown texts each time just to count matches. This repeated per-question work makes the suite slower than it needs to be. The tests should find the buttons once per quiz and count the matching choices directly, with every check kept as strict as it is now.

In answer(), the loop over questions contains an inner loop over ANSWERS. That inner loop calls quiz.findViewById(id) for every button until it finds one to click. For a three-question lesson this is up to twelve view-tree lookups on top of the one for tv_question. The choices test is heavier. For each of its ten launches and each of the three questions it looks up all four buttons to read their texts, and then looks up btn_ans1 once more to click it. That is five lookups per question, 150 in total. Each question also copies the shown list into ownShown and calls retainAll only to take its size. None of this varies between questions. The activity probably keeps the same four Button instances and only changes their texts as the quiz moves on.

I want one small helper that resolves the four ids into a Button array in ANSWERS order. Both places then iterate that array. I considered caching the buttons in a field of the test class instead. That would tie one activity's views to state that outlives it, and the choices test builds a fresh QuizActivity on every run. So the lookup belongs to each quiz, done right after the quiz is built. I also considered keeping the copy-and-retainAll step. Counting with own.contains while the texts are collected gives the same number without the second list. Like retainAll, it counts a duplicated own meaning twice, so a quiz that showed the same right answer on two buttons still fails the assertion of exactly 1.

Nothing gets looser. answer() still walks the buttons in btn_ans1 to btn_ans4 order and clicks the first whose text equals the answer when pick is true, or the first that differs when pick is false. The toast, the words-not-asked check and the returned score stay as they are. The choices check still asserts exactly one own meaning among the four texts, and its failure message still lists all shown choices. It still presses the first button to move on. The javadoc on ANSWERS stays true because the helper walks the ids in that order. If the activity ever replaced its buttons between questions, the held references would point at detached views. Their texts would stop matching, and the assertions would fail rather than pass silently. So the cached lookup cannot hide a regression.

Take lesson 0 of the Cuong course with picks true, false, true. Today answer() makes between four and eleven lookups depending on where the answers sit. With the helper it always makes five, one for the question view and four for the buttons, and the result is still "Score: 2/3". In the choices test, the 150 lookups and 30 list copies drop to 40 lookups and no copies. The assertion per question is unchanged.

@@ -45,17 +45,24 @@
         return Robolectric.buildActivity(QuizActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Looks up the four answer buttons once, in ANSWERS order; the quiz keeps them across questions. */
+    private static Button[] buttons(QuizActivity quiz) {
+        Button[] buttons = new Button[ANSWERS.length];
+        for (int i = 0; i < ANSWERS.length; i++) buttons[i] = quiz.findViewById(ANSWERS[i]);
+        return buttons;
+    }
+
     /** Answers every question, right when the pattern says so; returns the score shown. */
     private String answer(QuizActivity quiz, Map<String, String> words, boolean... right) {
         TextView question = quiz.findViewById(R.id.tv_question);
+        Button[] buttons = buttons(quiz);
         for (boolean pick : right) {
             // Removing the question word looks up its meaning and also catches a word asked twice,
             // since a second lookup returns null; any word still in the map at the end was never
             // asked.
             String answer = words.remove(question.getText().toString());
             assertNotNull("not a word of the lesson: " + question.getText(), answer);
-            for (int id : ANSWERS) {
-                Button button = quiz.findViewById(id);
+            for (Button button : buttons) {
                 // Clicks the first button whose text equals the answer when pick is true, or the
                 // first one that doesn't when pick is false, so a wrong pick is always a different
                 // choice.
@@ -94,15 +101,19 @@
         // choices must be one of the lesson's own meanings.
         for (int run = 0; run < 10; run++) {
             QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+            Button[] buttons = buttons(quiz);
             for (int question = 0; question < own.size(); question++) {
-                List<String> shown = new ArrayList<>();
-                for (int id : ANSWERS) shown.add(((Button) quiz.findViewById(id)).getText().toString());
-                List<String> ownShown = new ArrayList<>(shown);
-                ownShown.retainAll(own);
-                assertEquals("choices: " + shown, 1, ownShown.size());
+                List<String> shown = new ArrayList<>(buttons.length);
+                int ownShown = 0;
+                for (Button button : buttons) {
+                    String text = button.getText().toString();
+                    shown.add(text);
+                    if (own.contains(text)) ownShown++;
+                }
+                assertEquals("choices: " + shown, 1, ownShown);
                 // Pressing the first button, right or wrong, moves the quiz on; only the choices
                 // shown are checked here, not the score.
-                quiz.findViewById(ANSWERS[0]).performClick();
+                buttons[0].performClick();
             }
         }
     }
